A debt stage carries a lower and upper age and a lower and upper amount, but it can only hand those four values out. Anyone who needs to know whether a debt belongs to a stage, or whether two stages cover the same debts, must compare nullable bounds by hand. The stage should answer both questions itself. Bounds are inclusive, a missing bound means no limit, inverted bounds cover nothing, and a missing age or amount never matches. Overlap counts only within the same country, and a stage never overlaps itself. Existing behaviour stays unchanged.

The stage entity holds four values that together describe which debts it covers: valEdadInic and valEdadFina for the age, impDesd and impHast for the amount. Today the class only stores them and gives them back. The setters assign whatever arrives, and nothing around them says whether an end is inclusive, what a null means, or what happens when the lower value is above the upper one.

That leaves the meaning of the bounds to whoever reads them. All four are wrapper types, so a null is a legitimate state, and a direct comparison that unboxes a null ends in a NullPointerException. Two pieces of code that each write their own comparison can easily disagree on whether an age equal to valEdadFina is in or out. The rule depends on nothing but this object's state, so this object is where it belongs.

There are two questions to answer. The first is whether one debt, given as an age and an amount, falls inside the stage. The second is whether two stages have at least one such combination in common, which is what someone defining stages wants to know before two of them compete for the same debt. I want both to rest on one comparison rule, because an overlap answer that contradicts the membership answer would be worse than having neither.

The rule is a small check that a lower limit does not exceed an upper one, where a null on either side counts as no limit. Membership then becomes two such checks: the lower bound against the value, and the value against the upper bound. The value itself needs a separate null test first, since otherwise a missing age would be read as no limit and match every stage. Unknown input should yield false.

Take a stage with ages 30 to 60, a lower amount of 100.0 and no upper amount. Under the present lines the getters return 30, 60, 100.0 and null, and the caller has to work out the rest. Under the new lines incluyeDeuda answers true for age 60 and amount 100.0, because both ends are inclusive. It answers false for age 61 with the same amount, and false for age 45 with amount 99.99. An amount of 1000000.0 at age 45 is accepted because the upper side is open.

Overlap needs more care than the usual two-way test. Checking only that each lower bound is at or below the other stage's upper bound works for well-formed ranges but fails for inverted ones. A stage stored with ages 60 to 30 covers no age at all, yet against a stage of 1 to 90 the usual test sees 60 against 90 and 1 against 30 and reports an overlap. Nothing in the setters prevents such a pair from being stored, so I have to assume it can occur.

So I check every lower bound against every upper bound, including each stage's own pair. That is the same as asking whether the larger lower bound is at or below the smaller upper bound, and it treats nulls correctly without substituting artificial minimum or maximum values. For the inverted stage, its own check of 60 against 30 fails and the answer is false. For stages of 30 to 60 and 60 to 90 all four checks pass and the answer is true, which is right because age 60 belongs to both.

Amounts are Double, which brings two details of its own. I compare primitive values instead of using compareTo, so that 0.0 and negative zero are the same amount. NaN has to be rejected explicitly: a NaN facing an open side would otherwise never reach a numeric comparison and would pass as valid. With the rejection inside the shared check, a NaN amount matches nothing, and a stage with a NaN bound neither covers nor overlaps anything.

Two stages only compete inside one country, so the overlap answer looks at paisOidPais first. I compare the ids instead of calling equals on the related objects. The comment on the reference fields says that a reference may hold an object used only for its getId(), and such an object could differ in its other columns from a fully loaded one while meaning the same country. A missing country and a country without an id are treated alike, so two stages that both lack one count as belonging together.

A stage should not report an overlap with itself. The likely use is to run an edited stage against the stored ones, and that set probably still contains its own earlier version. I therefore answer false for the same object and for another object with the same non-null id. Two new stages with null ids are still compared normally, because nothing says they are the same one. A null argument also gives false, in line with how missing input is treated elsewhere in this feature.

I considered rejecting inverted bounds in the setters instead. That would alter what existing callers can do: the two ends are set one after the other, so changing a range from 1–30 to 60–90 would pass through an inverted state and could throw halfway. I also know that CobEtapaDeudaBean builds queries from a pair of these objects, reading values such as the upper age and upper amount from the first one, so an instance may serve as a set of criteria and not as a real stage. The setters therefore stay permissive.

I leave the other columns out of the answer. Whether indExcl or the type of balance should allow two stages to share a range is a business decision that still has to be checked, and the overlap method promises only what it computes: same country, common age, common amount. A caller can add further conditions to the result. The method names also avoid the get, set and is prefixes, so that code which discovers properties by name does not mistake them for columns.

Nothing about the stored state changes, since no field is added and every accessor keeps its signature and body. One deployment point deserves attention: the class is Serializable, and new public methods alter a serialVersionUID that is computed by default. Unless one is pinned, processes that exchange these objects in serialized form should receive the new class together.

Tests should pin both inclusive ends, each open side separately, and a null age and a null amount against a stage with no bounds at all, since that is where the separate null test matters. For overlap they should cover touching ranges, disjoint ages with common amounts, inverted bounds, NaN, differing countries, two distinct country objects with the same id, and the same stage by reference and by id. Checking that overlap gives the same answer in both directions is cheap and guards the four-way comparison.

@@ -12,6 +12,9 @@
  * Castor-persistent entity with an id, scalar columns and eight references to other entities.
  * Equality is field by field, not by id alone. The references are re-bound to Database-loaded
  * instances in jdoPersistent and jdoBeforeCreate.
+ * <p>
+ * The age and amount bounds describe the debts that the stage covers. incluyeDeuda tests one
+ * debt against them, and solapaCon compares them with the bounds of another stage.
  */
 public class CobEtapaDeudaData implements Serializable, Persistent {
 
@@ -19,9 +22,17 @@
 	private String codEtapDeud;
 	private String valDesc;
 	private Long indExcl;
+	/**
+	 * Inclusive age bounds. A null bound leaves that side open, and a lower bound above the upper
+	 * one covers no age. The setters do not check the order.
+	 */
 	private Long valEdadInic;
 	private Long valEdadFina;
 	private Long indTelf;
+	/**
+	 * Inclusive amount bounds, read with the same rules as the age bounds. A NaN bound covers no
+	 * amount.
+	 */
 	private Double impDesd;
 	private Double impHast;
 	private Long numDiasGracCompPago;
@@ -148,6 +159,43 @@
 	}
 
 	/**
+	 * Tells whether an age lies inside the age bounds of this stage, both ends included.
+	 * 
+	 * @param edad The age to test, in the same unit as valEdadInic and valEdadFina.
+	 * @return true if the age is covered, false if it is not or if it is null.
+	 */
+	public boolean incluyeEdad(Long edad) {
+		return edad != null
+				&& noSupera(this.valEdadInic, edad)
+				&& noSupera(edad, this.valEdadFina);
+	}
+
+	/**
+	 * Tells whether some age lies inside the bounds of both stages. Every lower bound is checked
+	 * against every upper bound, so a stage whose own bounds are inverted shares no age.
+	 * 
+	 * @param otra The stage to compare with, never null.
+	 * @return true if at least one age is common to both stages.
+	 */
+	private boolean solapaEdad(CobEtapaDeudaData otra) {
+		return noSupera(this.valEdadInic, this.valEdadFina)
+				&& noSupera(otra.getValEdadInic(), otra.getValEdadFina())
+				&& noSupera(this.valEdadInic, otra.getValEdadFina())
+				&& noSupera(otra.getValEdadInic(), this.valEdadFina);
+	}
+
+	/**
+	 * Compares a lower and an upper age limit. A null on either side stands for no limit.
+	 * 
+	 * @param desde The lower limit.
+	 * @param hasta The upper limit.
+	 * @return false only if both limits are present and desde is greater than hasta.
+	 */
+	private static boolean noSupera(Long desde, Long hasta) {
+		return desde == null || hasta == null || desde.longValue() <= hasta.longValue();
+	}
+
+	/**
 	 * Get accessor
 	 * 
 	 * @return Returns the indTelf.
@@ -199,6 +247,47 @@
 	 */
 	public void setImpHast(Double impHast) {
 		this.impHast = impHast;
+	}
+
+	/**
+	 * Tells whether an amount lies inside the amount bounds of this stage, both ends included.
+	 * 
+	 * @param importe The amount to test.
+	 * @return true if the amount is covered, false if it is not or if it is null or NaN.
+	 */
+	public boolean incluyeImporte(Double importe) {
+		return importe != null
+				&& noSupera(this.impDesd, importe)
+				&& noSupera(importe, this.impHast);
+	}
+
+	/**
+	 * Tells whether some amount lies inside the bounds of both stages, with the same checks as
+	 * solapaEdad.
+	 * 
+	 * @param otra The stage to compare with, never null.
+	 * @return true if at least one amount is common to both stages.
+	 */
+	private boolean solapaImporte(CobEtapaDeudaData otra) {
+		return noSupera(this.impDesd, this.impHast)
+				&& noSupera(otra.getImpDesd(), otra.getImpHast())
+				&& noSupera(this.impDesd, otra.getImpHast())
+				&& noSupera(otra.getImpDesd(), this.impHast);
+	}
+
+	/**
+	 * Compares a lower and an upper amount limit. A null on either side stands for no limit.
+	 * 
+	 * @param desde The lower limit.
+	 * @param hasta The upper limit.
+	 * @return false if either limit is NaN, or if both are present and desde is greater than hasta.
+	 */
+	private static boolean noSupera(Double desde, Double hasta) {
+		// NaN is rejected first. Facing a null it would otherwise pass without being compared.
+		if ((desde != null && desde.isNaN()) || (hasta != null && hasta.isNaN())) {
+			return false;
+		}
+		return desde == null || hasta == null || desde.doubleValue() <= hasta.doubleValue();
 	}
 
 	/**
@@ -329,6 +418,19 @@
 	}
 
 	/**
+	 * Compares the countries of two stages by id, because a reference may hold an object that
+	 * carries nothing else. A missing country and a country without id are treated alike.
+	 * 
+	 * @param otra The stage to compare with, never null.
+	 * @return true if both ids are equal or both are missing.
+	 */
+	private boolean mismoPais(CobEtapaDeudaData otra) {
+		Object idPais = (this.paisOidPais == null) ? null : this.paisOidPais.getId();
+		Object idOtroPais = (otra.getPaisOidPais() == null) ? null : otra.getPaisOidPais().getId();
+		return (idPais == null) ? (idOtroPais == null) : idPais.equals(idOtroPais);
+	}
+
+	/**
 	 * Get accessor
 	 * 
 	 * @return Returns the oredOidEtapDeu1.
@@ -380,6 +482,35 @@
 	 */
 	public void setOredOidEtapDeu3(CobOrdenEtapaDeudaData oredOidEtapDeu3) {
 		this.oredOidEtapDeu3 = oredOidEtapDeu3;
+	}
+
+	/**
+	 * Tells whether a debt falls inside both the age and the amount bounds of this stage.
+	 * 
+	 * @param edad The age of the debt.
+	 * @param importe The amount of the debt.
+	 * @return true if both values are covered, false if either one is not or is null.
+	 */
+	public boolean incluyeDeuda(Long edad, Double importe) {
+		return incluyeEdad(edad) && incluyeImporte(importe);
+	}
+
+	/**
+	 * Tells whether this stage and another one of the same country cover at least one common
+	 * combination of age and amount. A stage never overlaps itself, so it can be checked against
+	 * a list that still holds its own stored version.
+	 * 
+	 * @param otra The stage to compare with.
+	 * @return true if they overlap, false if not, if otra is null or if it is this same stage.
+	 */
+	public boolean solapaCon(CobEtapaDeudaData otra) {
+		if (otra == null || otra == this) {
+			return false;
+		}
+		if (this.id != null && this.id.equals(otra.getId())) {
+			return false;
+		}
+		return mismoPais(otra) && solapaEdad(otra) && solapaImporte(otra);
 	}
 
 	/**
